A kiosk tab freezes for good when none of the four card priority integer resources (web view, YouTube, RSS, article teaser) is set to 1. This happens with settings such as 2, 3, 4, 2, or all four at 3. The interleaving never places a single card, so it keeps looping for as long as any tab content exists. Priorities should be treated as relative: any set of values should produce a finished list in the intended order. Every configuration that works today must keep producing exactly the same card order.

Apart from the front page and demo cards, buildItems orders the cards on a tab using four priorities read from integer resources. It keeps a running counter and walks its four card types in a fixed order on every pass. When the counter has reached a type's priority, the next item of that type is added if one is left, and the counter grows by one. The counter grows whether or not an item was actually added. The loop repeats while any of the four lists still has items. The counter starts at 1.

The trouble is how that start value combines with the rule for growing the counter. The counter only moves inside a branch whose priority it has already reached. Suppose all four priorities are above 1. In the first pass the counter of 1 is below every priority, so no branch is entered and nothing moves. The second pass finds exactly the same state, and so does every pass after it. The loop condition depends only on the four per-type counts, and those never change, so the loop never ends.

The hang needs two things. No priority may be 1 or lower, and at least one list must have something in it. If the tab has no teasers, no RSS items, no YouTube items and no web view URLs, the loop is never entered and the problem stays hidden. That makes it easy to miss during development. The adapter is built when the fragment sets up a tab, probably on the main thread, so the symptom is a frozen screen rather than an error message.

Nothing in the resources warns against such values. Someone who reads the four numbers as a ranking could easily write 2, 3, 4 and 2, or leave all four equal at some value other than 1. A different resource set for another build could do the same. Every comparison of the counter in the loop has the form count >= priority, so only the differences between the counter and the priorities matter. Raising the counter and all four priorities by the same amount gives identical decisions on every pass.

That suggests the fix. I start the counter at the smallest of the four priorities rather than at 1. This is the same as shifting all priorities down so that the smallest becomes 1, which is the case the loop already handles. The order between types is kept, and so is the gap between them. I put the calculation in a small protected method next to the other overridable helpers and call it where the counter is declared.

The start is the larger of 1 and that smallest priority. The counter never drops below 1, so today a priority of 0 or a negative value already behaves exactly like 1. Raising the start to such a value would change nothing, but lowering it below 1 would change the decisions for priorities between the new start and 1. Keeping the floor at 1 means any configuration whose smallest priority is 1 or less starts exactly where it does now. The loop only finishes today when items exist and the smallest priority is at most 1, or when there are no items at all. So every configuration that finishes today gives the same list after the change.

The minimum has to be taken over all four priorities, not only over the types that have items. A type with no items left still moves the counter when its priority is reached. Web views that are skipped on a tab other than the first also still move it. Take YouTube at priority 1 with no YouTube items, and the other three at 3. Today the first pass enters only the YouTube branch and the counter goes to 2. In the second pass the YouTube branch takes it to 3, so RSS 0 is added (count 4) and then teaser 0 (count 5). The first web view only comes in the third pass. If I ignored YouTube because its list is empty, the counter would start at 3 and a web view would come first. That would change a list that works correctly today.

The code suggests other approaches, and I rejected them. Clamping each priority to at least 1 does nothing here, because the broken values are all above 1 already. Breaking out of the loop when a pass moves nothing would end the hang but leave every remaining item off the tab, which is a blank tab instead of a frozen one. Bumping the counter by one whenever a pass reaches no branch would produce the same list, because those empty passes only happen while the counter is below the smallest priority. But it burns passes and hides the rule inside the loop. An explicit start value says what is meant, and it needs no extra state in the loop.

After the change, the loop always ends. The counter starts at or above the smallest priority and never goes down, so the branch holding that priority is entered on every pass. The counter therefore grows on every pass and soon reaches every priority. From then on, each pass takes one item from every list that still has one, until all the lists are empty.

First example: all four priorities are 3, with one URL that is shown on this tab, one YouTube item, one RSS item and one teaser. Today the counter sits at 1 forever. With the change it starts at 3. The web view is added (count 4), then YouTube (count 5), RSS (count 6) and the teaser (count 7). That is web view 0, YouTube 0, RSS 0, teaser 0 after the front page card, the same as with all four priorities at 1.

Second example: web view 4, YouTube 3, RSS 2 and teaser 2, with two RSS items, two teasers and no web views or YouTube items. Today this hangs. Now the counter starts at 2. The first pass passes over web view and YouTube, then adds RSS 0 (count 3) and teaser 0 (count 4). In the second pass the counter is 4, so every branch is entered, and RSS 1 and teaser 1 follow. Priorities 3, 2, 1 and 1 give exactly this list.

The helper takes the priorities as varargs and returns 1 when it is given none, so an empty call cannot produce an unreachable start. Very large gaps between priorities still cost a number of passes that add nothing before a type is reached. That is unchanged and not the problem here.

Some comments become wrong and must be fixed. The comment on the counter says it starts at 1, which is no longer true in general, so I rewrite it to give the new start value and the reason for it. I extend the buildItems javadoc to say that only the relative order of the priorities matters and that values of 1 or below act like 1. I also add a second worked example, with raised priorities, beside the existing one in the loop.

A test should check four things. Priorities 3, 3, 3 and 3 with one item of each type must finish and give web view, YouTube, RSS and teaser in that order. Priorities 4, 3, 2, 2 and priorities 3, 2, 1, 1 must give identical lists for the same content. The existing style of configuration, such as RSS 1, teaser 1, YouTube 2, web view 3, must give exactly the list it gives now. The helper itself should return 3 for 3, 4, 5, 3 and 1 for 0, 2, 1, 4.

@@ -310,7 +310,10 @@
 
     /**
      * Goes through the list of teaser, RSS, YouTube, and web views and interleaves them
-     * with priorities set in the integer resources
+     * with priorities set in the integer resources. Only the order of the priorities relative to
+     * each other matters: raising all four by the same amount gives the same list as long as none
+     * of them was below 1, and values of 1 or below all act like 1. Every configuration finishes,
+     * including one where no priority is 1.
      */
     protected List buildItems() {
         int webViewPriority = resources.getInteger(R.integer.card_priority_webview);
@@ -325,9 +328,14 @@
 
         List<KioskItem> kioskItems = new ArrayList<>();
 
-        // Running card counter compared with each priority. It starts at 1 and grows by one each
-        // time a type's priority is reached, whether or not an item of that type remains.
-        int count = 1;
+        // Running card counter compared with each priority. It grows by one each time a type's
+        // priority is reached, whether or not an item of that type remains. It starts at the
+        // smallest of the four priorities, or at 1 when that is lower. Starting at 1 whatever the
+        // priorities are would leave it stuck whenever all four are above 1: no branch of the
+        // loop below would be reached, the counter would never grow and the loop would never end.
+        // All four priorities count here, including those of types with no items and of web views
+        // skipped on this tab, because their branches still move the counter.
+        int count = getStartingCardCount(webViewPriority, youTubePriority, rssPriority, teaserPriority);
         int webViewCount = 0;
         int youTubeCount = 0;
         int rssCount = 0;
@@ -366,6 +374,10 @@
             // (count 2) and teaser 0 is added (count 3). From the second pass on, count is at or
             // above every priority, so each pass adds one web view, YouTube, RSS and teaser in
             // that order while items of each remain.
+            // With priorities web view 4, YouTube 3, RSS 2 and teaser 2, the counter starts at 2:
+            // the first pass passes over web view and YouTube, adds RSS 0 (count 3) and teaser 0
+            // (count 4), and from the second pass on every priority is reached, just as with
+            // priorities 3, 2, 1 and 1.
             if (count >= webViewPriority) {
                 if (webViewCount < numWebViewItems) {
                     // Skipping still moves webViewCount forward; otherwise the web view part of
@@ -402,6 +414,28 @@
         return kioskItems;
     }
 
+    /**
+     * Returns the value the running card counter in buildItems starts at: the smallest of the
+     * given priorities, or 1 when that is lower. The counter never goes below 1, so priorities of
+     * 1 or below already behave like 1, and for them the start stays at 1. When every priority is
+     * above 1, starting at the smallest one shifts the priorities so that it acts like 1, which
+     * keeps their order and makes sure the loop reaches at least one type in every pass.
+     * For example, priorities 3, 4, 5 and 3 give 3, and priorities 0, 2, 1 and 4 give 1.
+     */
+    protected int getStartingCardCount(int... priorities) {
+        // With no priorities there is nothing to shift, so start at 1
+        if (priorities.length == 0) {
+            return 1;
+        }
+        int smallest = Integer.MAX_VALUE;
+        for (int priority : priorities) {
+            if (priority < smallest) {
+                smallest = priority;
+            }
+        }
+        return Math.max(1, smallest);
+    }
+
     protected int addWebViewItem(int webViewCount, List<KioskItem> kioskItems) {
         // Only web view items can be full span, and only when the resource flag says so; every
         // other item is built with false.
